The sleep calendar tests only follow a night's menu through to the end: the deletion is confirmed and the statistics choice is made. Nothing checks a user who backs out halfway. A night deleted before its confirmation is answered would go unnoticed, and that is lost sleep data. Cover leaving the delete confirmation and the statistics list without answering, with the night left untouched.

The delete test long-presses the night's row, picks item 2, presses the positive button through ok and only then asks the database, where it expects null. That one assertion looks at the end state. It cannot tell whether the record goes away when the confirmation is answered or already when the menu entry is picked. The statistics test has the same shape: it checks that the night is active at the start, then works through the menu and a second list whose item 1 clears the flag.

Take a calendar that removes the record as soon as item 2 is picked and still shows the question. With the present lines, the lookup after ok gives null, assertNull is satisfied and the fault stays hidden. With the new case, the lookup right after choose(2) must give a record, so the same null fails there. For a calendar that waits for the answer, the lookup gives the night both before and after the dialog is left, and the case passes. For the statistics list, isActive must still be true after menu item 0 has been picked and the second list abandoned.

What is missing for this is a way out of a dialog, since choose picks an entry and ok presses the positive button. I could press the negative button, but that assumes each dialog has one, and a plain list such as the statistics one probably does not. Calling cancel on the dialog itself works for both kinds and is close to what the back key does for a user. It belongs in a small helper beside ok, which drains the main looper in the same manner, so that work posted by a cancel listener is done before the test reads anything.

The risk with a test that expects nothing to change is that it passes because nothing was opened. The latest dialog could be the menu that has just closed, and cancelling that proves nothing. So the helper first asserts that the dialog is showing and afterwards that it is not. If picking item 2 ever stops leading to a confirmation, the new case should fail at that point instead of passing quietly, provided the menu closes on a choice, as list dialogs normally do.

The deletion case should pin three things: the night survives the menu choice, it survives the abandoned confirmation, and its row can still be found in the list. The last one matters because a row that vanished while the record stayed would look like a loss to the user. The statistics case only has to pin the active flag, since that is what the neighbouring test changes. Both sit between the two tests they complement, whose own checks keep their present form.

@@ -131,6 +131,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void cancel() {
+        // This leaves the latest dialog without an answer, as the back key would. The dialog must
+        // be open first, so that a menu that has already closed is not cancelled by mistake.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     private void ok() {
         // This presses the positive button of the latest dialog, the confirmation that follows a
         // menu choice.
@@ -222,6 +232,28 @@
     }
 
     @Test
+    public void aNightIsKeptWhenItsDeletionIsNotConfirmed() throws Exception {
+        row(night.getId(), 10).performLongClick();
+        choose(2);
+        // Picking the menu item only asks the question, so the night is still stored here.
+        assertNotNull(db.getTrackingData(night.getId()));
+        cancel();
+        assertNotNull(db.getTrackingData(night.getId()));
+        // The row helper throws if the list no longer holds the night.
+        assertNotNull(row(night.getId(), 10));
+    }
+
+    @Test
+    public void aNightStaysInTheStatisticsWhenTheListIsCancelled() throws Exception {
+        assertTrue(db.getTrackingData(night.getId()).isActive());
+        row(night.getId(), 10).performLongClick();
+        // Item 0 opens the second list, which is left without picking either way.
+        choose(0);
+        cancel();
+        assertTrue(db.getTrackingData(night.getId()).isActive());
+    }
+
+    @Test
     public void aNightIsLeftOutOfTheStatistics() throws Exception {
         assertTrue(db.getTrackingData(night.getId()).isActive());
         row(night.getId(), 10).performLongClick();
